ReportHandler can address one reference per call or name none at all. A caller that needs the same exception, message, throwable, user hash or handler registration for several references must repeat the call. If one of those calls throws, the later references get nothing.

Callers should be able to name several references at once when adding, checking, removing, logging or setting the user hash. Every named reference must be attempted even if an earlier one fails, and the first failure must still reach the caller. Checks and removals should answer true only when that holds for all of them. Naming no references must send nothing. Existing calls must behave as they do now.

ReportHandler is a thin facade. Its single-reference methods, such as addHandler, hasHandler and the three-argument logExceptionHandler, take one Reference and pass it straight to reportHandlerInterface. The only other choice for the log methods is to leave the reference out. Nothing lies between one reference and none, so a caller that wants two particular destinations has to call twice.

Repetition is the smaller half of the problem. The bodies contain no error handling, so an exception from the handler goes straight to the caller. With two consecutive calls, a failure in the first means the second never runs. That is an awkward property for reporting code, because one broken destination also silences the healthy one next to it. Each caller could guard against this, but the same try block would then be copied around the program.

Take logMessageHandler("Cart", "empty") aimed at two references, first and second. Today the caller writes one call with first and another with second. If the call for first throws an IllegalStateException, second receives nothing. With a set holding both, the facade calls the handler for first, keeps the exception, calls it for second, and then throws the IllegalStateException. Second has its message, and the caller still learns of the failure.

I give each single-reference method a sibling of the same name that takes a Set of Reference. The file already separates its variants by overload, so the new ones are found where a reader expects them. The existing signatures stay untouched, and a call that passes one Reference still resolves to the method it uses now. Callers elsewhere in the program mostly use report and the tagged logMessageHandler with two strings, and neither of those changes.

I prefer Set to a vararg parameter or a List. The type itself says that each reference counts once, so the same destination cannot be written twice in one call by accident. That depends on how Reference defines equality, which is probably sensible but still has to be checked. A set can also be kept as a constant and shared by several calls, whereas a vararg would need the spread operator for that.

Another option is to use the overloads without a reference and let the handler decide where things go. That does not express the need, because the caller wants chosen destinations and not whatever the handler does by default. Adding set overloads to ReportHandlerInterface would be a further option, but every implementation would then have to follow. The facade can build the feature entirely from single-reference calls it already makes, so I keep the work here.

The shared logic goes into one private inline function, forEachReference. It walks the set, runs the given call for each reference, and catches Exception around each call. The first exception is remembered and thrown after the loop. Any later one is attached to it with addSuppressed, so no failure disappears. I catch Exception and not Throwable, because an OutOfMemoryError should stop the loop at once.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. A handler that throws the same exception instance for two references would trigger that and hide the real failure. I therefore compare by identity and skip the attachment when both are the same object.

Removal needs care because it returns a Boolean. The obvious all with removeHandler inside would stop at the first false and leave the remaining handlers registered. Suppose the handler answers false for first and true for second. The short-circuiting form returns false and never touches second. My version puts the handler call on the left of the logical and, so both calls happen, and the result is false because one answer was false.

Checking is different, since hasHandler only asks a question. There all is right, and stopping at the first false costs nothing. An exception from hasHandler passes directly to the caller, because a half-finished check has no useful answer. I define the result as true only when every reference has a handler. A caller that wants to know whether any one is present can still ask for them singly.

An empty set deserves an explicit decision. The log, add and user hash variants make no handler call at all in that case. It would be wrong to fall back to the overload without a reference, because a caller who filtered its references down to none would suddenly send somewhere it did not choose. Checking and removing answer true for an empty set, which follows the usual meaning of "all" over nothing. The comments on those two methods say so.

Because reportHandlerInterface is used inside the loop, a handler that cannot be resolved fails for each reference in turn. The caller then gets the first of those exceptions, with the others suppressed. For a non-empty set this still ends in an exception, as a single-reference call would, so a missing definition is not hidden.

Two comments need attention. The file header says that every method but one forwards its arguments unchanged, which stops being true, so I describe the two kinds of method that have logic. The comment above the overloads without a reference says that they mirror the earlier ones, which becomes vague once the earlier ones include sets. I make it say that they mirror the single-reference ones. I also have to check whether any test stubs a method such as addHandler with an untyped matcher for the reference, since the extra overload could make that ambiguous.

Tests should use a fake handler that records its calls. They should pin down that a set of two references yields two calls with the same arguments, and that a throw for the first reference still lets the second call happen before the exception surfaces. They should cover two different failures, where the second is suppressed, and the same instance thrown twice. For removal, a false followed by a true must give false with both calls recorded. An empty set must record no call.

@@ -1,10 +1,11 @@
 /*
  * Offers a deprecated singleton facade over the report handler for callers that cannot receive it
- * by injection. The handler instance is resolved through Koin on first use. Every method but one
- * forwards its arguments unchanged to the handler overload of the same shape, so all real
- * behaviour, including what a reference selects, lives in the injected implementation. Its log
- * overloads take non-null values although the handler accepts null. The one method with logic,
- * report, turns an error report into a single custom-exception call.
+ * by injection. The handler instance is resolved through Koin on first use. Most methods forward
+ * their arguments unchanged to the handler overload of the same shape, so all real behaviour,
+ * including what a reference selects, lives in the injected implementation. Its log overloads take
+ * non-null values although the handler accepts null. Two kinds of method have logic of their own.
+ * Those that take a set of references make one handler call per reference, and report turns an
+ * error report into a single custom-exception call.
  */
 package com.renretix.logger.businesslogic.report
 
@@ -29,6 +30,14 @@
         reportHandlerInterface.addHandler(errorHandler, reference)
     }
 
+    /**
+     * Registers the same handler under each of the references. A failure for one reference does
+     * not keep the others from being registered; the first failure is thrown at the end.
+     */
+    fun addHandler(errorHandler: ErrorHandler, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.addHandler(errorHandler, it) }
+    }
+
     fun clearAllData() {
         reportHandlerInterface.clearAllData()
     }
@@ -55,6 +64,12 @@
     fun hasHandler(reference: Reference): Boolean =
         reportHandlerInterface.hasHandler(reference)
 
+    /**
+     * True only if every one of the references has a handler, and so also for an empty set.
+     */
+    fun hasHandler(references: Set<Reference>): Boolean =
+        references.all { reportHandlerInterface.hasHandler(it) }
+
     fun logExceptionHandler(exception: Exception, reference: Reference) {
         reportHandlerInterface.logExceptionHandler(exception, reference)
     }
@@ -67,9 +82,38 @@
         reportHandlerInterface.logThrowableHandler(throwable, reference)
     }
 
+    /**
+     * The three overloads below log once for each of the references. All of them are attempted
+     * before the first failure is thrown, and an empty set logs nothing.
+     */
+    fun logExceptionHandler(exception: Exception, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.logExceptionHandler(exception, it) }
+    }
+
+    fun logMessageHandler(message: String, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.logMessageHandler(message, it) }
+    }
+
+    fun logThrowableHandler(throwable: Throwable, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.logThrowableHandler(throwable, it) }
+    }
+
     fun removeHandler(reference: Reference): Boolean =
         reportHandlerInterface.removeHandler(reference)
 
+    /**
+     * True only if the handler answers true for every one of the references, and so also for an
+     * empty set. A false answer does not stop the removal of the remaining ones.
+     */
+    fun removeHandler(references: Set<Reference>): Boolean {
+        var allRemoved = true
+        forEachReference(references) {
+            // The call stands first so that it is made even after an earlier false.
+            allRemoved = reportHandlerInterface.removeHandler(it) && allRemoved
+        }
+        return allRemoved
+    }
+
     fun setUserEmail(userEmail: String?) {
         reportHandlerInterface.setUserEmail(userEmail)
     }
@@ -98,13 +142,32 @@
         reportHandlerInterface.logThrowableHandler(tag, throwable, reference)
     }
 
+    /**
+     * The tagged counterparts of the overloads that log once for each of the references.
+     */
+    fun logExceptionHandler(tag: String, exception: Exception, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.logExceptionHandler(tag, exception, it) }
+    }
+
+    fun logMessageHandler(tag: String, message: String, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.logMessageHandler(tag, message, it) }
+    }
+
+    fun logThrowableHandler(tag: String, throwable: Throwable, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.logThrowableHandler(tag, throwable, it) }
+    }
+
     fun setUserHash(userHash: String?, reference: Reference) {
         reportHandlerInterface.setUserHash(userHash, reference)
     }
 
-    /**
-     * The overloads below mirror the earlier ones without a reference, and each forwards to the
-     * matching handler overload.
+    fun setUserHash(userHash: String?, references: Set<Reference>) {
+        forEachReference(references) { reportHandlerInterface.setUserHash(userHash, it) }
+    }
+
+    /**
+     * The overloads below mirror the earlier single-reference ones, but without the reference,
+     * and each forwards to the matching handler overload.
      */
     fun logExceptionHandler(exception: Exception) {
         reportHandlerInterface.logExceptionHandler(exception)
@@ -141,4 +204,25 @@
         val exception = errorReport.exception?.let { it as? Exception ?: Exception(it) }
         reportHandlerInterface.logCustomExceptionHandler(exception, errorReport.owner, errorReport.extraData)
     }
+
+    /**
+     * Runs the call for every reference, even if it throws for some of them. The first exception
+     * is thrown once all references are done, with the later ones attached as suppressed.
+     */
+    private inline fun forEachReference(references: Set<Reference>, call: (Reference) -> Unit) {
+        var failure: Exception? = null
+        for (reference in references) {
+            try {
+                call(reference)
+            } catch (exception: Exception) {
+                val first = failure
+                when {
+                    first == null -> failure = exception
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    first !== exception -> first.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
